The message-object tests check the data length field and the data bytes db0 to db7 at only one length, 3. After switching to Rx they look at just the length field and db0. So a wrong enablement rule at length 0 or 8, a byte left enabled under Rx, or a type switch back to Tx that fails to restore the bytes would all pass unnoticed. The data bytes are what a user fills in for a transmit object, so I want coverage across the whole range from 0 to 8, a full check after each message-type change, and both bottom and top checked for the "n.a." value.

The second test loads an XMC4.8 configuration with two message objects and sets `mo[0].ginteger_data_length=3`. It then builds an inline list from the length field and db0 to db7, maps each to `getEnabled()`, and compares the result with four trues followed by five falses. After `Start.apply(app, "mo[0].gcombo_msgtype=Rx")` it asserts only that `ginteger_data_length` and `ginteger_db0` are disabled. The test passes even if db1 to db7 stay enabled under Rx.

The rule itself, "length n enables db0 to db(n-1)", is checked at a single point. A rule written with `<=` instead of `<` would enable db3 at length 3 and be caught. A rule that never enables db7, or that disables the length field at length 0, would not be caught, because 0 and 8 are never applied. The comments in this file already say that enablement is recomputed in place and that the same widgets are re-read after each apply. Walking the length through its range on one loaded app fits that style.

I add a third test that loads the same device with two message objects and `mo[0].ginteger_data_length=0`. It then applies each length from 1 to 8 in turn and compares all nine enablements after each step. It ends by switching to Rx and then back to Tx. I assume "Tx" is the counterpart option to the "Rx" the existing test applies. The length field is enabled before any type is applied, so transmit is probably the default, but this option string is the one thing here that still has to be checked against the app. The final expectation after returning to Tx uses length 8, since that is the last value the loop applied. It checks that the type switch restores the state for the current length and not some default.

Nine booleans written out by hand for each of ten states would be unreadable. So I add two small private helpers next to `gatewayAndOverflow`. `dataFields` returns the enablement of the length field and db0 to db7 in that order, as a `List<Object>` like the existing helper. `expectedDataFields(lengthEnabled, bytes)` builds the expected list: the length flag first, then `i < bytes` for i from 0 to 7. For length 3 it gives true, true, true, true, false, false, false, false, false. That is exactly the literal the second test compares today, so I can swap the literal for the helper there without loosening anything.

In the second test I also sharpen the Rx check. Today, after Rx, only two values are compared: false and false. With the helper, `expectedDataFields(false, 0)` demands all nine are false. If db5 stayed enabled under Rx, the old lines pass and the new lines fail. I add a comment above that check to say the whole set is covered.

There is a typing detail. The old inline stream relied on `assertEquals` accepting whatever `map(w -> w.getEnabled())` inferred. A helper with a declared `List<Object>` return cannot take a `List<Boolean>` from `toList()`. So `dataFields` casts each value to `Object` in the lambda, which makes the stream's element type Object. For the expected side, `Stream.concat(Stream.<Object>of(lengthEnabled), IntStream.range(0, 8).mapToObj(i -> i < bytes))` infers Object because concat takes `Stream<? extends T>`. Both sides are lists of boxed Booleans, and `List.equals` compares them element by element. This needs `java.util.stream.Stream`, which is not imported yet, so I add that import beside `IntStream`. `IntStream` is already imported and used in the first test.

Here are two examples under the new test. At length 0 the expected list is true followed by eight falses: the field can be edited, but no byte can. At length 8 it is nine trues. Under Rx it is nine falses whatever the length, and after Tx at length 8 it is nine trues again. Each loop assertion carries the message "data length n", so a failure names the length that broke the rule.

While I am at the tail of the second test, there is a second gap. The test asserts that `gcombo_bot`'s value stays "n.a." but says nothing of `gcombo_top`, although its options are checked right above with the same list. I add the matching assertion for top and reword the comment to say both values stay "n.a." until picked. This sits on the same mode-control walk and needs no new setup.

The header comment describes the tests one by one, so I extend it with a sentence on the third test. Otherwise it would describe two tests while the class holds three. `gatewayAndOverflow` and its ordering note stay as they are. The new helpers sit after it, each with a short javadoc in the same style.

Nothing is dropped or loosened. The length-3 check is the same nine values, now built by the helper. The Rx check goes from two values to nine. The bottom and top checks gain one assertion. The new test loads the app with a setting string in the form `load` already accepts in this file. It drives changes only through `Start.apply` in the same `key=value` form. No new device or widget is touched beyond those the existing tests already reference.

@@ -3,6 +3,8 @@
  * lists and enabled widgets. The first test counts on the XMC1 device and compares it with a fresh
  * GUI for XMC4.8. The second test walks message object 0 through message types and mode-control
  * values, re-reading the same widgets after each apply, because enablement is recomputed in place.
+ * The third test steps the data length of message object 0 from 0 to 8 and toggles its message
+ * type, checking the length field and every data byte after each apply.
  */
 package host;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
 class MessageObjectTest {
@@ -56,12 +59,10 @@
         assertEquals(List.of("List 0(unallocated objects)", "List 2(Node 1)", "List 5(Node 4)"), mo.gcombo_list.getOptions());
         // A data length of 3 enables the length field and bytes db0 to db2, four trues, and leaves
         // db3 to db7 disabled, five falses.
-        assertEquals(List.of(true, true, true, true, false, false, false, false, false), List.of(mo.ginteger_data_length, mo.ginteger_db0,
-                mo.ginteger_db1, mo.ginteger_db2, mo.ginteger_db3, mo.ginteger_db4, mo.ginteger_db5, mo.ginteger_db6, mo.ginteger_db7)
-                .stream().map(w -> w.getEnabled()).toList());
+        assertEquals(expectedDataFields(true, 3), dataFields(mo));
+        // Rx disables the length field and every data byte, not only the first one.
         Start.apply(app, "mo[0].gcombo_msgtype=Rx");
-        assertEquals(false, mo.ginteger_data_length.getEnabled());
-        assertEquals(false, mo.ginteger_db0.getEnabled());
+        assertEquals(expectedDataFields(false, 0), dataFields(mo));
 
         // In the default mode only the gateway-destination checkbox is enabled, and bottom and top
         // are off.
@@ -78,11 +79,32 @@
         assertEquals(List.of(false, false), List.of(mo.gcombo_bot.getEnabled(), mo.gcombo_top.getEnabled()));
         Start.apply(app, "mo[0].gcombo_message_object_mode_control=Transmit FIFO base object");
         assertEquals(List.of(true, true), List.of(mo.gcombo_bot.getEnabled(), mo.gcombo_top.getEnabled()));
-        // With two message objects the bottom and top choices are LMO_0 and LMO_1, yet the value
-        // stays "n.a." until one is picked.
+        // With two message objects the bottom and top choices are LMO_0 and LMO_1, yet both values
+        // stay "n.a." until one is picked.
         assertEquals(List.of("LMO_0", "LMO_1"), mo.gcombo_bot.getOptions());
         assertEquals(List.of("LMO_0", "LMO_1"), mo.gcombo_top.getOptions());
         assertEquals("n.a.", mo.gcombo_bot.getValue());
+        assertEquals("n.a.", mo.gcombo_top.getValue());
+    }
+
+    @Test
+    void dataBytesFollowTheDataLengthFromZeroToEight() throws Throwable {
+        MULTICAN_CONFIG app = load("XMC4.8.00.F144.2048", "ginteger_number_message_objects=2", "mo[0].ginteger_data_length=0");
+        Gindexgroup_mo mo = app.rArraygindexgroup_mo.get(0);
+        // A data length of 0 keeps the length field editable but leaves every data byte disabled.
+        assertEquals(expectedDataFields(true, 0), dataFields(mo));
+        // Each step enables exactly one more byte, so a length of n enables db0 to db(n - 1) and a
+        // length of 8 enables all of them. The same widgets are re-read after each apply.
+        for (int length = 1; length <= 8; length++) {
+            Start.apply(app, "mo[0].ginteger_data_length=" + length);
+            assertEquals(expectedDataFields(true, length), dataFields(mo), "data length " + length);
+        }
+        // Rx disables the length field and all eight bytes; going back to Tx restores them for the
+        // current length of 8.
+        Start.apply(app, "mo[0].gcombo_msgtype=Rx");
+        assertEquals(expectedDataFields(false, 0), dataFields(mo));
+        Start.apply(app, "mo[0].gcombo_msgtype=Tx");
+        assertEquals(expectedDataFields(true, 8), dataFields(mo));
     }
 
     /** Identifier, data and DLC copy, gateway data frame send, overflow interrupt, gateway destination. */
@@ -93,4 +115,15 @@
                 mo.gcheck_enable_data_length_code_copy.getEnabled(), mo.gcheck_enable_gateway_data_frame_send.getEnabled(),
                 mo.gcheck_enable_overflow_interrupt.getEnabled(), mo.gcheck_enable_as_gateway_dest_mo.getEnabled());
     }
+
+    /** Data length field, then data bytes db0 to db7, in that order. */
+    private static List<Object> dataFields(Gindexgroup_mo mo) {
+        return List.of(mo.ginteger_data_length, mo.ginteger_db0, mo.ginteger_db1, mo.ginteger_db2, mo.ginteger_db3,
+                mo.ginteger_db4, mo.ginteger_db5, mo.ginteger_db6, mo.ginteger_db7).stream().map(w -> (Object) w.getEnabled()).toList();
+    }
+
+    /** The length field's enablement, then db0 to db7 with only the first {@code bytes} of them enabled. */
+    private static List<Object> expectedDataFields(boolean lengthEnabled, int bytes) {
+        return Stream.concat(Stream.<Object>of(lengthEnabled), IntStream.range(0, 8).mapToObj(i -> i < bytes)).toList();
+    }
 }
